Listeners and result callbacks can only be handed a session immediately, on the caller's own thread. Callers should also be able to queue that delivery for later, so a slow handler does not hold them up. Existing immediate delivery must stay as it is.

Today a Listener gets its session through a direct call to listener.handle(session), and notifyResult does the same with callback.handle(result). Both run inside the caller's stack frame, so the caller waits until the handler returns. A Receiver already has a method whose name promises posting, postNotify, guarded by the same kind of null check. A caller holding a Listener or a ResultCallback has no such choice here and would have to wrap the call in its own task.

I give each of the two types its own queued method, postListener and postResult, and leave the immediate ones untouched. Making notifyListener or notifyResult queue their work would be shorter, but callers may rely on the handler having finished when the call returns. Another postNotify overload taking a Listener is tempting too, but an object that is both a Receiver and a Listener, or a literal null, could then make an existing call ambiguous. Separate names avoid that. The work goes through TaskPoster with a SafeRunnable, which is probably how postNotify does it as well.

Take a non-null listener and session. With notifyListener, handle is entered before the method returns, and that stays so. With postListener, the method passes one task to the poster, and handle is called when that task executes. With a valid ResultCallback and a null result, notifyResult does nothing, and postResult likewise posts nothing.

The null check happens at posting time only. The task holds references to the target and the session, so a session that changes before the task runs is seen in its later state. When and on which thread it runs is the poster's decision, and how SafeRunnable treats an exception from the handler still has to be checked. A test should pin down that each queued method posts exactly one task for valid arguments, that executing it calls handle once with the same session, and that a null on either side posts none.

@@ -31,6 +31,17 @@
         // not told.
         if (listener != null && session != null) {
             listener.handle(session);
+        }
+    }
+
+    public static void postListener(Listener listener, Session session) {
+        if (listener != null && session != null) {
+            TaskPoster.getInstance().post(new SafeRunnable() {
+                @Override
+                public void execute() {
+                    listener.handle(session);
+                }
+            });
         }
     }
 
@@ -80,4 +91,15 @@
             callback.handle(result);
         }
     }
+
+    public static void postResult(ResultCallback callback, Session result) {
+        if (callback != null && result != null) {
+            TaskPoster.getInstance().post(new SafeRunnable() {
+                @Override
+                public void execute() {
+                    callback.handle(result);
+                }
+            });
+        }
+    }
 }
